Leaf layers for trees with a double (2x2) trunk come out lopsided. The diamond shape still measures distance from the single origin column, so the extra row and column on the positive side are never used: a radius 2 diamond is the same 13 blocks with or without a double trunk. The square shape trims the wrong cells as corners. It cuts notches next to the trunk and leaves the true outer corners in place. Both shapes should be centred on the 2x2 trunk and mirrored in all four quarters. Single-trunk layers must stay exactly as they are.

Both shape helpers handle the double trunk the same way. They raise the upper loop bound by one, so the loops run from -radius to radius+1 on x and z. The filters inside the loops still measure from the origin column with Math.abs. As a result the loop area grows, but the distance test does not follow it.

In placeDiamond the test is Math.abs(dx) + Math.abs(dz) <= maxDistance. Take radius 2 and maxDistance 2, which the three-argument overload produces. Every cell at dx or dz equal to 3 has a Manhattan distance above 2, so the extra row and column are always rejected. The layer is the same 13-block diamond with or without a double trunk. The doubleTrunk flag therefore does nothing for a full diamond, and for a trimmed one it only adds a few cells on one side. The Javadoc says the layer widens on the positive sides, but for the common case that is not true.

placeSquare has the opposite problem. Its corner test is Math.abs(dx) == radius && Math.abs(dz) == radius. Take radius 1, a double trunk and chance 0. The loop covers -1..2 on both axes. The cells it treats as corners are (-1,-1), (-1,1), (1,-1) and (1,1). The last of these lies inside the 2x2 trunk footprint, and (-1,1) and (1,-1) sit directly beside the trunk, so the trimming cuts notches into the sides of the layer. The real outer corners (2,2), (-1,2) and (2,-1) are always kept. The existing comment even records that the extra row "never counts as a corner", so this is a known limitation.

The cause is the same in both helpers. Distance is measured from a single column, but a double trunk's centre lies between four columns. Along one axis the offsets 0 and 1 are both trunk columns. For a mirrored layer, offset d > 0 should therefore count as d - 1, and offsets of 0 or less count as their absolute value. With radius r, the loop range -r..r+1 then maps onto the distances r..0, 0..r, two cells per value. That is the symmetry the shapes need. For a single trunk the rule is plain Math.abs, so nothing changes there.

I could patch each helper on its own by swapping Math.abs for the new distance rule. But the two methods already duplicate the whole walk: the offset, the mutable position, both loops, method_25504 and placeSingle. Only the keep-or-skip test differs. So I am folding the walk into one private placeLayer method. It computes per-axis distances through axisDistance and asks a small private CellFilter for each cell. placeDiamond and placeSquare each become a single call with a lambda. Any later shape, such as a ring or a disc, then gets the double trunk centring automatically instead of repeating the same mistake. Both new pieces are private, so no caller sees a new name.

The order of random draws matters, because world generation depends on the random sequence. placeLayer keeps dx in the outer loop and dz in the inner loop, as today. The filter runs before placeSingle for each cell, just as the if-condition runs today. The square lambda keeps the same short-circuit order: both distance checks come first, and the draw from method_43057 happens only for corner cells. The diamond filter draws nothing. The random draws inside placeSingle, from the state provider, happen in the same cell order. For a single trunk, axisDistance returns Math.abs(d). That means every filter decision, every draw and every placed position is identical to today.

All current callers in the fir and gloaming pine placers pass false for doubleTrunk. Their trees are therefore unaffected, down to the random sequence. The public signatures of both placeDiamond overloads, both placeSquare overloads and placeSingle stay as they are.

Here are the new numbers. A radius 2 full diamond around a double trunk has two cells for each axis distance 0, 1 and 2. Counting pairs whose distances sum to at most 2 gives 12 cells with x distance 0, 8 with distance 1 and 4 with distance 2. That is 24 cells instead of 13, symmetric about the trunk centre. For radius 3 and maxDistance 4, one quarter of 16 cells loses (2,3), (3,2) and (3,3), keeping 13. So the double trunk layer keeps 52 of 64 cells, while the single trunk case still keeps 37 of 49. For the radius 1 square with chance 0, the trimmed cells become (-1,-1), (-1,2), (2,-1) and (2,2), the four outer corners. The edge cells next to the trunk now stay.

Radius 0 needs a check. With a single trunk the loop is one cell at distance (0,0), which counts as a corner, as the old comment says. With a double trunk the loop covers offsets 0..1, and both map to distance 0. So all four cells of the 2x2 centre count as corners, and chance 0 almost always removes all of them. That matches the single-trunk behaviour scaled up. Those cells are probably logs anyway, and the position check in placeSingle probably refuses to replace them. Negative radii give an empty loop, as before.

Several comments become false and must be rewritten. The file header should say that cells are filtered by their distance from the trunk centre. The Javadoc of the three-argument placeDiamond should say the layer is centred on the 2x2 trunk. The "13 blocks" note gains the double trunk count. The maxDistance Javadoc changes from "Manhattan distance from the origin" to distance from the trunk centre. The tip-trimming example gets its double trunk figure. The corner comment in placeSquare loses its remark about the extra row never counting.

A test should pin down the single-trunk cell sets and draw counts for a few radii, to prove nothing moved. For the double trunk it should check the 24-cell radius 2 diamond and the 52-cell trimmed one. It should also check that the radius 1 square with chance 0 omits exactly the four outer corners. Mirroring each placed set about x = 0.5 and z = 0.5 should give the same set back.

@@ -1,6 +1,8 @@
 /*
  * Helpers that place leaf layers around a context origin. Each shape loops over a square of x/z
- * offsets, filters the cells, and sends each kept cell to placeSingle. placeSingle raises the
+ * offsets, filters the cells by their distance from the trunk centre on each axis, and sends each
+ * kept cell to placeSingle. For a double trunk the centre lies between the four trunk columns, so
+ * the shapes stay mirrored around it. placeSingle raises the
  * position by the context offset, skips blocks whose state has the checked boolean property set,
  * and picks the state from the config. It then writes that state through the foliage setter.
  */
@@ -28,54 +30,72 @@
 
 	/**
 	 * Places a one block high diamond of leaves at height y around the origin.
-	 * A double trunk widens the layer by one block on the positive x and z sides.
+	 * A double trunk widens the layer by one block on the positive x and z sides and centres it
+	 * on the 2x2 trunk, so all four quarters mirror each other.
 	 */
 	public static void placeDiamond(Context context, int radius, int y, boolean doubleTrunk) {
-		// With radius equal to maxDistance the shape is a full diamond; radius 2 gives 13 blocks.
+		// With radius equal to maxDistance the shape is a full diamond; radius 2 gives 13 blocks,
+		// or 24 around a double trunk.
 		placeDiamond(context,radius,radius,y,doubleTrunk);
 	}
 	/**
-	 * Places leaves within radius on both axes whose Manhattan distance from the
-	 * origin is at most maxDistance.
+	 * Places leaves within radius on both axes whose summed per-axis distance from the
+	 * trunk centre is at most maxDistance.
 	 */
 	public static void placeDiamond(Context context, int radius, int maxDistance, int y, boolean doubleTrunk) {
-		// A double trunk moves only the upper loop bound, so the layer grows toward positive x and
-		// z.
+		// A maxDistance below the radius trims the tips; radius 3 with maxDistance 4 keeps 37 of
+		// 49 cells, and 52 of 64 around a double trunk.
+		placeLayer(context,radius,y,doubleTrunk,(distX, distZ) -> distX + distZ <= maxDistance);
+	}
+	public static void placeSquare(Context context, int radius, int y, boolean doubleTrunk) {
+		placeSquare(context,radius,y,doubleTrunk,1.0f);
+	}
+	// Corners are only kept with the given chance
+	public static void placeSquare(Context context, int radius, int y, boolean doubleTrunk, float chance) {
+		// A corner is a cell at full distance on both axes, so with a double trunk the four outer
+		// corners of the widened layer are the ones trimmed. At radius 0 the centre (all four
+		// cells of it with a double trunk) counts as a corner, so chance 0 almost always removes
+		// it. Chance 1.0 keeps every corner because a draw below 1 can never exceed it.
+		placeLayer(context,radius,y,doubleTrunk,(distX, distZ) -> !(distX == radius && distZ == radius && chance < context.random.method_43057()));
+	}
+
+	/**
+	 * Decides from a cell's distances to the trunk centre on the x and z axes whether it is placed.
+	 */
+	@FunctionalInterface
+	private interface CellFilter {
+		boolean keep(int distX, int distZ);
+	}
+
+	/**
+	 * Walks a square layer at height y, x in the outer loop and z in the inner one, and places
+	 * every cell the filter keeps. A double trunk extends the layer to radius+1 on the positive
+	 * sides. The filter runs for each cell before that cell is placed.
+	 */
+	private static void placeLayer(Context context, int radius, int y, boolean doubleTrunk, CellFilter filter) {
 		int offset = doubleTrunk ? 1 : 0;
 		class_2338.class_2339 pos = new class_2338.class_2339();
 
 		for(int dx = -radius; dx <= radius + offset; ++dx) {
 			for(int dz = -radius; dz <= radius + offset; ++dz) {
-				// A maxDistance below the radius trims the tips; radius 3 with maxDistance 4 keeps
-				// 37 of 49 cells.
-				if (Math.abs(dx) + Math.abs(dz) <= maxDistance) {
+				if(filter.keep(axisDistance(dx,doubleTrunk),axisDistance(dz,doubleTrunk))) {
 					pos.method_25504(context.origin, dx, y, dz);
 					placeSingle(context,pos);
 				}
 			}
 		}
 	}
-	public static void placeSquare(Context context, int radius, int y, boolean doubleTrunk) {
-		placeSquare(context,radius,y,doubleTrunk,1.0f);
-	}
-	// Corners are only kept with the given chance
-	public static void placeSquare(Context context, int radius, int y, boolean doubleTrunk, float chance) {
-		int offset = doubleTrunk ? 1 : 0;
-		class_2338.class_2339 pos = new class_2338.class_2339();
 
-		for(int dx = -radius; dx <= radius + offset; ++dx) {
-			for(int dz = -radius; dz <= radius + offset; ++dz) {
-				// The corner test uses the absolute value against radius, so with a double trunk
-				// the extra row at radius+1 never counts as a corner. At radius 0 the single
-				// centre counts as a corner, so chance 0 almost always removes it. Chance 1.0
-				// keeps every corner because a draw below 1 can never exceed it.
-				if(Math.abs(dx) == radius && Math.abs(dz) == radius && chance < context.random.method_43057()) {
-					continue;
-				}
-				pos.method_25504(context.origin, dx, y, dz);
-				placeSingle(context,pos);
-			}
+	/**
+	 * Distance of an offset from the trunk centre along one axis. With a double trunk the offsets
+	 * 0 and 1 are both trunk columns, so positive offsets count one less and the layer mirrors
+	 * around the gap between them.
+	 */
+	private static int axisDistance(int d, boolean doubleTrunk) {
+		if(doubleTrunk && d > 0) {
+			return d - 1;
 		}
+		return Math.abs(d);
 	}
 	public static void placeSingle(Context context, class_2338 pos, float chance) {
 		// At chance 1 or above no random draw is made; otherwise the cell is kept when the draw is
